When the checkout information is loaded again, for example because the traveler returns to the car checkout screen, the loyalty program, email and phone number they picked are silently replaced by the defaults. A booking can then go out with a contact or loyalty account they had deliberately changed. Picks made by the traveler, including "no loyalty program", should survive a reload as long as the freshly loaded profile still offers them. Otherwise the usual defaults apply. Once a booking has succeeded, the next load should start from the defaults again. Existing users of the state must keep working unchanged.

The problem sits in the branch for GetCheckoutInformationRequestDidSucceed. It computes selectedLoyaltyProgramId from the preset loyaltyAccount, and it computes selectedEmailId and selectedPhoneNumberId through getDefaultId, starting from the preset emailAddress and phoneNumber ids. None of these expressions looks at what the passed state already holds. The results then go straight into state.copy, so every successful load overwrites all three selections. That is right for the first load, but wrong for any load that follows a tap by the traveler.

A second load is an ordinary event here, because the header comment says that loading starts on ScreenDidShow. The email and phone taps are CarDriverInformationAction actions, so they probably come from a separate screen that the traveler leaves to get back to checkout. If returning dispatches ScreenDidShow again, the tap is stored and then lost as soon as the new response arrives. A tap made while a load is still running is lost in the same way.

Take a profile whose contacts are EMAIL e1 and EMAIL e2, with no preset email. The first load selects e1, and the traveler taps e2, so selectedEmailId is e2. On the next load, the present lines call getDefaultId with a null preset, and it returns the first EMAIL contact, which is e1. With the new lines, the tapped e2 is found among the fetched contacts and passed as the first argument of getDefaultId, so the selection stays e2.

The state cannot solve this from its present fields alone. A selectedEmailId of e1 may be a default that an earlier load filled in, or it may be the traveler's explicit pick, and the two need different treatment. A default should follow the server if the preset changes, while a pick should not. So I need to record where each selection came from, and the natural place is the tap branches, because only they know that the traveler acted.

I considered keeping any non-null selection on reload, which needs no new fields. It would freeze the first defaults, so a preset changed on the server would never show up. It also cannot express a traveler who has chosen no loyalty program, because that choice is stored as a null id and looks just like a selection that was never made. Skipping the load when data is already present is no better, since the rate and the cost breakdown should stay fresh.

I therefore add three Boolean properties, one per selection, each defaulting to false. I place them after comment at the end of the constructor, so that the positions of the existing parameters do not move. CarState creates this class with CarCheckoutState() and calls reduce with a state and an action, and both forms still compile and mean the same. With all three flags false, a load resolves the selections exactly as it does today.

The loyalty case is the subtle one. Suppose the preset account is L1, the profile holds L1 and L2, and the traveler taps index 0 to decline a program. The id is then null, and today the next load puts L1 back, which is the opposite of what was asked. With the new lines, the flag is true and the id is null, which keepsLoyaltyChoice accepts without looking at the profile. The id therefore stays null after the load.

I keep computing selectedLoyaltyProgramIndex through getLoyaltyProgramIndex instead of carrying the old index over. The accounts in a fresh profile may come back in another order, and a stored index would then point at the wrong account, whereas the id remains a stable key. For a declined program the function receives a null id, which is what it already receives when the checkout information has no preset account. The comment above that call has to say selected id rather than preset id, because the id can now be the traveler's.

A pick may only survive if it still makes sense. The traveler can delete an email from the profile between two loads, and keeping its id would leave the selection pointing at nothing. So a contact is kept only if the fetched list contains an entry with the same type and the same id, and a loyalty account is kept only if its id is among the fetched accounts. If e2 is gone in the example above, the selection falls back to e1.

When a pick is dropped, its flag has to go false as well. Otherwise the default that replaces it would be treated as the traveler's own choice on the following load. I derive the flags from the result of the check: keptEmailId and keptPhoneNumberId being non-null, and keepsLoyaltyProgram being true. If a tapped email equals the preset id but is missing from the contact list, its flag also becomes false, but the preset supplies the same id, so that load shows no difference.

The fetched profile may be null, as the comment on the pair says. Then no contact or account can be confirmed, and I fall back to the presets, as happens today. I prefer this to holding on to an id that the stored profile cannot explain, because the same copy writes that null into userProfile. Declining a loyalty program is the exception, since it depends on no account, so it survives a null profile.

The loyalty tap needs some care too. A tap on an index other than 0 may end with a null selectedId, for instance when there is no profile to look the account up in. If I marked that as a choice, the next load would read the null id as a wish for no program, which nobody expressed. So the flag is true only when the index is 0 or an id was found. In every other case the next load applies the preset account.

A finished booking ends the life of these picks. In the branch that sets isBookRequestSuccessful to true, I reset the three flags but leave the selected ids alone, so the state still describes what was booked. The next load then starts from the defaults, as it does now. On a failed booking I clear nothing, because the traveler will probably try again with the same details. Whether the state is replaced when another car is picked without booking still has to be checked in CarState; if it is not, the picks carry over to that car as well.

Tests should run reduce through sequences of actions rather than single ones. For email and phone, they should cover tap then load with the contact present, with it removed, with the id present under the other contact type, and with a null profile. For loyalty, they should cover an account that changes position, an account that disappears, a declined program against a preset, and a tap without a profile. Two more cases matter: an untouched selection must follow a changed preset, and a load after a successful booking must return to the defaults. A dropped pick should also stay dropped when a third load offers the contact again.

@@ -1,10 +1,11 @@
 /*
  * Holds the car checkout screen's state and turns actions into new copies of it. Loading starts on
  * ScreenDidShow and ends in one of two ways: the fetched checkout information seeds the rate,
- * cost, profile and default loyalty, email and phone selections, or a failure flag is raised. A
- * suspended ScreenDidShow also counts as a failure. Booking runs from BookButtonDidTap until
- * BookRequestDidSucceed or BookRequestDidFail, while field edits and selection taps each replace
- * one field.
+ * cost, profile and the loyalty, email and phone selections, or a failure flag is raised. A
+ * suspended ScreenDidShow also counts as a failure. A selection the traveler tapped is kept across
+ * loads while the fetched profile still offers it; any other selection takes its default. Booking
+ * runs from BookButtonDidTap until BookRequestDidSucceed or BookRequestDidFail. A field edit
+ * replaces one field, and a selection tap also records that the traveler made the choice.
  */
 package com.dranetra.mobile.sdk.ttwo.car.redux.states
 
@@ -33,7 +34,16 @@
     val costBreakdown: TravelCarCostBreakdownDTO? = null,
     val isCheckoutInfoRequestFailed: Boolean = false,
     val flightNumber: String? = null,
-    val comment: String = ""
+    val comment: String = "",
+    /**
+     * True while the loyalty selection is the traveler's own choice, which includes choosing no
+     * loyalty program, and false while it is a default.
+     */
+    val isLoyaltyProgramChosenByUser: Boolean = false,
+    /** True while [selectedEmailId] is the traveler's own choice and not a default. */
+    val isEmailChosenByUser: Boolean = false,
+    /** True while [selectedPhoneNumberId] is the traveler's own choice and not a default. */
+    val isPhoneNumberChosenByUser: Boolean = false
 ) {
 
     /**
@@ -51,26 +61,45 @@
             is CarCheckoutAction.GetCheckoutInformationRequestDidSucceed -> {
                 // The pair's first item carries the rate, cost and any preset loyalty account,
                 // email and phone, and its second is the user profile, which may be null.
-                val selectedLoyaltyProgramId =
+                // The traveler's own loyalty choice wins over the preset account while it is valid.
+                val keepsLoyaltyProgram =
+                    keepsLoyaltyChoice(state, action.checkoutInformation.second)
+                val selectedLoyaltyProgramId = if (keepsLoyaltyProgram) {
+                    state.selectedLoyaltyProgramId
+                } else {
                     action.checkoutInformation.first.loyaltyAccount?.id
-                // The index comes from getLoyaltyProgramIndex, matching the preset loyalty id
+                }
+                // The index comes from getLoyaltyProgramIndex, matching the selected loyalty id
                 // against the profile's loyalty accounts.
                 val selectedLoyaltyProgramIndex =
                     getLoyaltyProgramIndex(
                         action.checkoutInformation.second?.loyaltyAccounts,
                         selectedLoyaltyProgramId
                     )
-                // A preset email id wins; if there is none, the first EMAIL-type contact in the
-                // profile is used, and with neither the selection stays null.
+                // An email the traveler tapped wins while the profile still lists it. Next comes the
+                // preset email id, then the first EMAIL-type contact in the profile, and with none
+                // of them the selection is null. The phone number follows the same order.
+                val keptEmailId =
+                    getKeptContactId(
+                        state.selectedEmailId.takeIf { state.isEmailChosenByUser },
+                        action.checkoutInformation.second?.travelerDetails?.contactDetails,
+                        TravelContactDetailTypeDTO.EMAIL
+                    )
                 val selectedEmailId =
                     getDefaultId(
-                        action.checkoutInformation.first.emailAddress?.id,
+                        keptEmailId ?: action.checkoutInformation.first.emailAddress?.id,
                         action.checkoutInformation.second?.travelerDetails?.contactDetails,
                         TravelContactDetailTypeDTO.EMAIL
+                    )
+                val keptPhoneNumberId =
+                    getKeptContactId(
+                        state.selectedPhoneNumberId.takeIf { state.isPhoneNumberChosenByUser },
+                        action.checkoutInformation.second?.travelerDetails?.contactDetails,
+                        TravelContactDetailTypeDTO.PHONE
                     )
                 val selectedPhoneNumberId =
                     getDefaultId(
-                        action.checkoutInformation.first.phoneNumber?.id,
+                        keptPhoneNumberId ?: action.checkoutInformation.first.phoneNumber?.id,
                         action.checkoutInformation.second?.travelerDetails?.contactDetails,
                         TravelContactDetailTypeDTO.PHONE
                     )
@@ -82,7 +111,12 @@
                     selectedLoyaltyProgramId = selectedLoyaltyProgramId,
                     selectedEmailId = selectedEmailId,
                     selectedPhoneNumberId = selectedPhoneNumberId,
-                    costBreakdown = action.checkoutInformation.first.cost
+                    costBreakdown = action.checkoutInformation.first.cost,
+                    // A choice that could not be kept is forgotten, so the default that replaced it
+                    // is not mistaken for the traveler's choice on a later load.
+                    isLoyaltyProgramChosenByUser = keepsLoyaltyProgram,
+                    isEmailChosenByUser = keptEmailId != null,
+                    isPhoneNumberChosenByUser = keptPhoneNumberId != null
                 )
             }
 
@@ -119,7 +153,11 @@
                 state.copy(
                     isBookRequestInProgress = false,
                     isBookRequestSuccessful = true,
-                    bookingConfirmation = action.bookingConfirmation
+                    bookingConfirmation = action.bookingConfirmation,
+                    // The choices belonged to this booking; the next load starts from the defaults.
+                    isLoyaltyProgramChosenByUser = false,
+                    isEmailChosenByUser = false,
+                    isPhoneNumberChosenByUser = false
                 )
             }
 
@@ -138,22 +176,61 @@
                 }
                 state.copy(
                     selectedLoyaltyProgramIndex = action.selectedLoyaltyProgramIndex,
-                    selectedLoyaltyProgramId = selectedId
+                    selectedLoyaltyProgramId = selectedId,
+                    // Index 0 is a real choice of no program, but any other index without an id is
+                    // not a choice that a later load could restore.
+                    isLoyaltyProgramChosenByUser =
+                        action.selectedLoyaltyProgramIndex == 0 || selectedId != null
                 )
             }
 
             is CarDriverInformationAction.EmailDidTap -> {
-                state.copy(selectedEmailId = action.selectedEmailId)
+                state.copy(
+                    selectedEmailId = action.selectedEmailId,
+                    isEmailChosenByUser = true
+                )
             }
 
             is CarDriverInformationAction.PhoneNumberDidTap -> {
-                state.copy(selectedPhoneNumberId = action.selectedPhoneNumberId)
+                state.copy(
+                    selectedPhoneNumberId = action.selectedPhoneNumberId,
+                    isPhoneNumberChosenByUser = true
+                )
             }
 
             else -> {
                 // Actions this reducer does not handle return the very same state instance.
                 state
             }
+        }
+    }
+
+    /**
+     * Tells whether the loyalty selection in [state] is the traveler's own choice and is still
+     * valid for the freshly fetched [profile].
+     */
+    private fun keepsLoyaltyChoice(
+        state: CarCheckoutState,
+        profile: TravelUserProfileQueryDTO?
+    ): Boolean {
+        if (!state.isLoyaltyProgramChosenByUser) {
+            return false
+        }
+        // A null id is the choice of no loyalty program, which needs no account in the profile.
+        val chosenId = state.selectedLoyaltyProgramId ?: return true
+        return profile?.loyaltyAccounts?.any { it.id == chosenId } == true
+    }
+
+    /**
+     * Returns [chosenId] if a contact detail of the given type still has that id, otherwise null.
+     */
+    private fun getKeptContactId(
+        chosenId: String?,
+        contactDetails: List<TravelContactDetailDTO>?,
+        contactDetailType: TravelContactDetailTypeDTO
+    ): String? {
+        return chosenId?.takeIf { id ->
+            contactDetails?.any { it.type == contactDetailType && it.id == id } == true
         }
     }
 
